Nested use of a named lock breaks the file lock. If an action running under withLock calls withLock again for the same name, the inner call closes the lock file's channel when it finishes. The outer action then carries on with no cross-process protection. If the nested call goes through a different NamedLock with the same name, it tries to lock the same file a second time from this process. That fails and is reported to onLockFailed as a locking failure.

Nesting should behave like the in-process lock does. A thread that already holds the file lock for a name keeps it, and the lock is released only when the outermost call that took it ends.

Today withLock takes the per-name ReentrantLock and then checks lockFile.channel. If the channel is null, it opens the lock file, stores the channel on the LockFile, and calls FileChannel.lock. The finally block after the action then closes whatever channel the LockFile currently holds and sets the field to null. The in-process lock is reentrant, so a thread that is already inside withLock can enter again, and the file handling does not follow that reentrancy.

The first failure is nesting through the same NamedLock. Suppose A is built with name "cache" and useFileLock true, and runs A.withLock(() -> A.withLock(() -> 1, h), h). The outer frame opens the channel and locks it. The inner frame sees a non-null channel and skips opening, which is right. When the inner action returns 1, however, the inner finally closes that same channel and clears the field. The outer action keeps running with the file lock already gone, so another process can enter. The outer finally then finds a null channel and does nothing. The call still returns 1, so nothing signals that the exclusion was lost.

The second failure is nesting through two NamedLock objects with the same name. A and B both use "cache" with file locking, and A.withLock(() -> B.withLock(...), h) runs. The ReentrantLock is shared, so B's reentrantLock.lock() succeeds at once. B's own LockFile has a null channel, so B opens a second channel on the same file and calls lock(). The JVM already holds a lock on that file through A's channel, so lock() throws OverlappingFileLockException. The catch wraps it as "Unable to lock file: '...'". Because fileLocked is still false, the failure goes to onLockFailed. A perfectly legal nested call is reported as a locking failure.

Both failures share one cause. Whether the file lock is held is recorded per LockFile instance, yet the lock belongs to the name. Whether to release it is decided by "is there a channel", while the real question is whether this frame is the one that took it. I need the held-file state to live where every NamedLock of the name can see it, and each frame needs to know whether it owns the release.

The natural home for that state is the per-name lock object itself. The registry already hands out exactly one lock per name and keeps it for as long as the map lives. Only the thread that holds that lock may touch the file. I will make the map's values a small nested subclass of ReentrantLock that adds one field: the channel whose file lock is currently held for the name. Reads and writes of that field happen only while the lock is held. The lock's own happens-before edges between unlock and the next lock therefore make it safe without extra synchronization. The field is transient because ReentrantLock is Serializable and a channel is not. I also give the class a serialVersionUID in keeping with that.

I considered a separate static map from name to channel. That would need its own guarding, because different names are used concurrently, and LinkedHashMap is not thread-safe. It would also duplicate the lookup that lockFor already does under the registry monitor. I also considered counting depth with getHoldCount(). That tells me whether this is the outermost in-process hold, but not whether the outermost frame asked for a file lock at all. An outer call without file locking followed by an inner call with it would go wrong. A plain per-frame ownership flag handles every mix directly.

withLock therefore gets a local ownsFile, initially false. The file is opened only when this NamedLock has a LockFile and the shared field on the name lock is still null. The opening code keeps its existing shape: build the File, create missing parents, open a FileOutputStream channel, and lock it. The channel is held in a local until the lock succeeds. Only then is it stored on both the name lock and the LockFile, and ownsFile becomes true. If anything fails, the half-opened channel is closed, the LockFile field is cleared as before, and the same IllegalStateException with the same message is thrown. The onLockFailed path is unchanged, and since the shared field was never set, the next call starts clean.

The release in the finally block now depends only on ownsFile. The owning frame closes the shared channel and clears both fields, even if close throws, just as the present code clears its single field. A frame that merely reused an outer file lock releases nothing. All of this happens inside the outer try, before reentrantLock.unlock() runs on either the normal or the failure path. Another thread can therefore never see a stale channel after acquiring the lock.

Replaying the examples under the new lines, the same-instance nesting has the inner frame see the shared field set. It skips opening and leaves ownsFile false, runs, and returns 1 without closing anything. The outer action continues under the file lock, and the outer frame closes it at the end. In the two-instance case, B sees the field set by A's frame, skips opening, and runs its action. No second FileChannel.lock is attempted and onLockFailed is not called. If A had no file locking and B did, B would see a null field, take the file lock, own it, and release it when its own call ends. That matches what each call asked for.

The fileLocked flag keeps its meaning. It is still set after the locking step succeeds, also when no file is involved or when the file lock was inherited, so action failures are still rethrown as they are. Results, exception types and the failure message stay the same. The only visible difference is that nested calls no longer drop the file lock or fail.

Some declarations have to follow. The NamedLock field and lockFor now use the subclass type, and lockFor creates and casts to it. lockFor is package-private, and the subclass is still a ReentrantLock, so code that assigns its result to a ReentrantLock keeps compiling. The map's declared value type stays ReentrantLock, so locks() keeps its signature. If some code put a plain ReentrantLock into that public map, lockFor would now fail with a cast error. Nothing probably does this, since entries are meant to come from the registry, but that still has to be checked. The header comment and the comment on the map need updating, because they describe the old release behaviour and what the map entries carry.

The LockFile channel field is still written together with the shared field, so any code that reads it probably sees what it saw before for an outermost call. During a nested call through a different NamedLock, that instance's field stays null because it does not own the file. That seems the honest value.

A test should nest withLock on the same NamedLock with file locking enabled. After the inner call returns, a fresh channel's tryLock on the same path inside the outer action should still throw OverlappingFileLockException, which shows the lock is still held. After the outer call ends, tryLock should succeed. A second test should nest two NamedLock objects of one name and assert that the inner action runs and onLockFailed is never invoked. A third should mix an outer call without file locking with an inner one that uses it, and check that the file is free again once the inner call returns. It is also worth checking that a failing inner action still leaves the outer file lock in place.

@@ -1,9 +1,12 @@
 /*
  * Provides mutual exclusion by name, optionally extended across processes with a file lock. Every
- * NamedLock built with the same name shares one ReentrantLock from the static map, handed out by
- * LockRegistry. withLock takes that lock, then, when a LockFile exists, opens and locks the ".lck"
- * file. It runs the action, closes the channel and unlocks. A failure while locking goes to
- * onLockFailed, while a failure of the action is rethrown as is.
+ * NamedLock built with the same name shares one NameLock from the static map, handed out by
+ * LockRegistry. withLock takes that lock, then, when a LockFile exists and no frame of the calling
+ * thread already holds the file lock for the name, opens and locks the ".lck" file. It runs the
+ * action, closes the channel only in the frame that opened it, and unlocks. Nested calls for the
+ * same name, through the same or another NamedLock, therefore keep the file lock until the
+ * outermost frame that took it ends. A failure while locking goes to onLockFailed, while a failure
+ * of the action is rethrown as is.
  */
 package app;
 
@@ -25,11 +28,11 @@
      */
     private static LockRegistry registry = new LockRegistry();
     /**
-     * Entries are added on first use of a name and are not removed here, so the lock for a name
-     * outlives its NamedLock objects.
+     * Entries are added on first use of a name and are not removed here, so the lock for a name,
+     * together with the file-lock state it carries, outlives its NamedLock objects.
      */
     private static final Map<String, ReentrantLock> locks = new LinkedHashMap<>();
-    private final ReentrantLock lock;
+    private final NameLock lock;
     private final LockFile lockFile;
 
     public NamedLock(String name, boolean useFileLock) {
@@ -44,14 +47,20 @@
         try {
             Intrinsics.checkNotNullParameter(action, "");
             Intrinsics.checkNotNullParameter(onLockFailed, "");
-            ReentrantLock reentrantLock = this.lock;
+            NameLock reentrantLock = this.lock;
             reentrantLock.lock();
             boolean fileLocked = false;
+            // True only in the frame that took the file lock; nested frames leave its release to
+            // that frame.
+            boolean ownsFile = false;
             Object result;
             try {
                 LockFile lockFile = this.lockFile;
-                // The file is opened only when no channel is currently held by this LockFile.
-                if (lockFile != null && lockFile.channel == null) {
+                // The file is opened only when no frame of this thread holds the file lock for the
+                // name yet, whichever NamedLock took it; a second lock on the same file from this
+                // process would fail, and closing a shared channel early would drop the lock.
+                if (lockFile != null && reentrantLock.fileChannel == null) {
+                    FileChannel opened = null;
                     try {
                         File file = new File(lockFile.lockPath);
                         File parentFile = file.getParentFile();
@@ -60,19 +69,15 @@
                             // does not fail on a fresh path.
                             parentFile.mkdirs();
                         }
-                        lockFile.channel = new FileOutputStream(file).getChannel();
-                        FileChannel fileChannel = lockFile.channel;
-                        if (fileChannel != null) {
-                            // FileChannel.lock blocks until this process holds an exclusive lock
-                            // on the whole file.
-                            fileChannel.lock();
-                        }
+                        opened = new FileOutputStream(file).getChannel();
+                        // FileChannel.lock blocks until this process holds an exclusive lock
+                        // on the whole file.
+                        opened.lock();
                     } catch (Throwable th) {
-                        // Any failure closes a half-opened channel and clears the field, so the
-                        // next call starts from scratch.
-                        FileChannel openChannel = lockFile.channel;
-                        if (openChannel != null) {
-                            openChannel.close();
+                        // Any failure closes a half-opened channel and leaves both fields clear, so
+                        // the next call starts from scratch.
+                        if (opened != null) {
+                            opened.close();
                         }
                         lockFile.channel = null;
                         StringBuilder sb = new StringBuilder("Unable to lock file: '");
@@ -80,6 +85,10 @@
                         sb.append("'.");
                         throw new IllegalStateException(sb.toString(), th);
                     }
+                    // The channel is published only once its lock is held; this frame now owns it.
+                    reentrantLock.fileChannel = opened;
+                    lockFile.channel = opened;
+                    ownsFile = true;
                 }
                 // Set after locking succeeds, also when no file is used, so the catch below can
                 // tell a locking failure from an action failure.
@@ -87,17 +96,18 @@
                 try {
                     result = action.invoke();
                 } finally {
-                    LockFile current = this.lockFile;
-                    if (current != null) {
-                        FileChannel fileChannel = current.channel;
-                        if (fileChannel != null) {
-                            try {
-                                // Closing the channel also releases its file lock; the field is
-                                // cleared even if close throws.
-                                fileChannel.close();
-                            } finally {
-                                current.channel = null;
-                            }
+                    // Only the frame that took the file lock releases it, so an outer frame keeps
+                    // its lock while nested calls for the same name come and go.
+                    if (ownsFile) {
+                        FileChannel fileChannel = reentrantLock.fileChannel;
+                        LockFile current = this.lockFile;
+                        try {
+                            // Closing the channel also releases its file lock; the fields are
+                            // cleared even if close throws.
+                            fileChannel.close();
+                        } finally {
+                            reentrantLock.fileChannel = null;
+                            current.channel = null;
                         }
                     }
                 }
@@ -132,6 +142,24 @@
         throw (E) thrown;
     }
 
+    /**
+     * The per-name lock. Besides the in-process mutual exclusion of ReentrantLock it carries the
+     * file lock taken for the name, so every NamedLock of that name can tell whether the holding
+     * thread already has it.
+     */
+    static final class NameLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The channel whose file lock is held by the outermost frame that asked for it, or null.
+         * Read and written only by the thread holding this lock.
+         */
+        private transient FileChannel fileChannel;
+
+        NameLock() {
+        }
+    }
+
     public static final class LockRegistry {
         private LockRegistry() {
         }
@@ -140,18 +168,18 @@
             this();
         }
 
-        final ReentrantLock lockFor(String name) {
-            ReentrantLock reentrantLock;
+        final NameLock lockFor(String name) {
+            NameLock reentrantLock;
             // Synchronizing on the single registry makes lookup and insertion one step; two
             // threads asking for a new name get the same lock.
             synchronized (this) {
                 Map locks = NamedLock.locks();
                 Object existing = locks.get(name);
                 if (existing == null) {
-                    existing = new ReentrantLock();
+                    existing = new NameLock();
                     locks.put(name, existing);
                 }
-                reentrantLock = (ReentrantLock) existing;
+                reentrantLock = (NameLock) existing;
             }
             return reentrantLock;
         }
